A loaded interstitial waits in `InterstitialAds` for as long as the process lives, although the ad SDK only keeps one valid for an hour after loading. After a long pause, leaving a screen uses up an ad that may not display or count, and `preload` refuses to fetch a replacement because the old one is still waiting.

An interstitial loaded an hour or more ago should no longer be shown or block a new load. Leaving a screen with only such an ad should give the house ad and start fetching a fresh interstitial. Observers of `listLiveData` should see the stale ad go. Younger ads behave as today.

The waiting list has no notion of age. `onAdLoaded` puts the interstitial into the list, and from then on only its presence matters: `preload` returns early when the list is not empty, and `showAd` takes whatever `firstOrNull()` gives it. The Google Mobile Ads SDK, however, treats a loaded interstitial as good for one hour. Past that it may fail to display, or display without counting. Since the list sits in an object that lives as long as the process, an app left in the background for an afternoon comes back with an ad in hand that is no longer worth showing.

The two methods make each other worse. The stale ad is what `showAd` picks, so the house ad, which is there for the case where no interstitial is available, is never considered. The same stale ad is also what makes `preload` decline, so calling it again on return to the app does not help. The cause in both places is one missing fact: when the ad was loaded.

I record that moment in `onAdLoaded`, just before the list is published, so an observer reacting to the new list already finds the time in place. The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire a good ad or keep a dead one, and `uptimeMillis` stops while the device sleeps, which is exactly the stretch in which ads go stale.

The times live in a map beside the list, not in a wrapper around the ad. `listLiveData` is public, `DownloadActivity` observes it, and a test clears it directly, so its element type has to stay `InterstitialAd`. Because outside code can empty the list without telling the map, I make the map a `WeakHashMap`: an ad nobody holds any more takes its entry with it. An ad that reaches the list without a recorded time counts as fresh, which keeps today's behaviour for it. A delayed task that clears the list after an hour would be another route, but it needs a handler and cancelling, and checking at the point of use gives the same result with less to go wrong.

In numbers: an ad is loaded at 1,000,000 ms and a screen is left at 6,400,000 ms, ninety minutes later. Today `firstOrNull()` returns it and it goes on to `ad.show(activity)`. With the age check, 5,400,000 is at least 3,600,000, so the ad leaves the list, `ad` is null, the house ad gets its turn and its result is the answer. If the screen is left at 1,600,000 ms instead, the age is 600,000, nothing is dropped and the ad is shown as before. At exactly 3,600,000 ms of age I count it as expired.

Dropping the ad in `showAd` creates a new need. The branch for an empty list only offers the house ad and starts no load, so the list would stay empty until somebody happened to call `preload`. I therefore start a load there, after the callback, but only when an expired ad was just removed. A list that was empty to begin with keeps its present handling, so leaving a screen without a waiting ad does not suddenly cause network requests.

Order matters in a few spots. In `showAd` the VIP, enabled and finishing checks stay first, and the list is only cleaned and read after them, so a call that is turned away changes nothing. In `preload` the VIP and enabled checks also stay ahead of the cleaning. The `loading` check comes after it, because publishing the shortened list may prompt an observer to call `preload` itself, and the outer call must then see that a load is already under way.

Observers get one extra emission when a stale ad is removed, carrying the list without it. That is the same kind of update `showAd` already publishes when it takes an ad out, so `DownloadActivity` should probably cope. `AdsHelper` keeps its own reference to the loaded ad; whether it ever shows that one directly still has to be checked, and it is a separate matter from this list.

A test should advance the clock past an hour and pin down that `showAd` leaves the old interstitial unshown, answers with the house ad's result and empties the list, and that `preload` then requests a new ad. A second case just under the hour should show the waiting ad and request nothing early. A third should put an ad into the list directly, with no recorded time, and find it still usable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdError
@@ -13,6 +14,7 @@
 import com.synerix.android.tiktok.advert.AdConfig
 import g7.DirectAdCenter
 import vipstate.VipEvents
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's interstitial ads: loaded ahead, shown when a screen is left. */
@@ -24,17 +26,27 @@
     /** The interstitials loaded and not shown yet. */
     val listLiveData = MutableLiveData(CopyOnWriteArrayList<InterstitialAd>())
 
+    /** How long an interstitial may wait: the ad SDK keeps one valid for an hour after loading. */
+    private const val MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** When each interstitial was loaded, on the clock that keeps running in deep sleep. */
+    private val loadTimes = WeakHashMap<InterstitialAd, Long>()
+
     private var loading = false
 
     fun isVip(): Boolean = common.VipUtil.isVip()
 
-    /** Loads an interstitial unless one is waiting, one is loading or ads are off. */
+    /** Loads an interstitial unless an unexpired one is waiting, one is loading or ads are off. */
     fun preload(context: Context, onLoaded: (InterstitialAd) -> Unit = {}) {
-        if (isVip() || !AdConfig.enabled || loading || listLiveData.value!!.isNotEmpty()) return
+        if (isVip() || !AdConfig.enabled) return
+        // Before looking at loading: an observer of the list may start a load when it changes.
+        dropExpired()
+        if (loading || listLiveData.value!!.isNotEmpty()) return
         loading = true
         InterstitialAd.load(context, AdConfig.interstitialAdUnit(), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 loading = false
+                loadTimes[ad] = SystemClock.elapsedRealtime()
                 listLiveData.value = listLiveData.value!!.apply { add(ad) }
                 onLoaded(ad)
             }
@@ -47,17 +59,19 @@
 
     /**
      * Shows a waiting interstitial, or else the house ad in its place, then answers with whether
-     * one was shown.
+     * one was shown. An expired interstitial is dropped, not shown, and a new one is loaded.
      */
     fun showAd(activity: Activity, callback: (Any?) -> Unit) {
-        val ads = listLiveData.value!!
-        val ad = ads.firstOrNull()
         if (isVip() || !AdConfig.enabled || activity.isFinishing) {
             callback(false)
             return
         }
+        val expired = dropExpired()
+        val ads = listLiveData.value!!
+        val ad = ads.firstOrNull()
         if (ad == null) {
             callback(DirectAdCenter.fallbackAd?.show(activity, AdConfig.interstitialAdUnit()) == true)
+            if (expired) preload(activity.applicationContext)
             return
         }
         ads.remove(ad)
@@ -74,4 +88,18 @@
         })
         ad.show(activity)
     }
+
+    /** Takes expired interstitials off the waiting list and tells whether there were any. */
+    private fun dropExpired(): Boolean {
+        val ads = listLiveData.value!!
+        if (!ads.removeAll { isExpired(it) }) return false
+        listLiveData.value = ads
+        return true
+    }
+
+    /** An interstitial without a recorded load time counts as fresh. */
+    private fun isExpired(ad: InterstitialAd): Boolean {
+        val loadTime = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AGE_MS
+    }
 }
